The feedback screen always opens with an empty phone field, so anyone who sends feedback more than once has to type the same number again each time. Once a submission has gone through, the app should remember the phone number used and fill it in the next time the screen opens, with the cursor at the end so it can still be changed. Only a number that passed the phone check on a successful submission should be remembered. Failed attempts must not overwrite it, and the feedback text should still start empty.

The screen's `init` finds the two `EditText` fields, sets the title and attaches the 200-character counter to `et_suggest`. Nothing ever puts a value into `et_phone`, so the phone field always starts blank. In `onClick` the confirm button trims the phone text, runs it through `isMobileNO`, then checks that the feedback is not blank, and shows a toast for the first check that fails or "提交成功" on success. The phone number is read, checked and then forgotten. The screen is opened from the settings fragment with a plain intent and no extras, so a caller has no way to hand in a known number either. For a form meant to be used more than once, retyping eleven digits every time is needless friction.

What I want is to keep the number from the last successful submission on the device and put it back into the field the next time the screen opens. The natural store for one short string in an activity is its own `SharedPreferences`. I will open it through `getSharedPreferences` with `Context.MODE_PRIVATE`, so the only new imports are `android.content.Context` and `android.content.SharedPreferences`. The file name and key become two private constants beside the existing fields. They are private to this screen, and no server or other stored data depends on them.

I also considered passing the number in through the launching intent. That would mean touching the settings fragment, and the fragment has no phone number to give anyway. Another option is saving the number whenever the field loses focus or the activity pauses. I reject that because it would remember half-typed or wrong numbers. Saving only in the success branch of `onClick` means the stored value is always one that already passed `isMobileNO`.

To save the number, `onClick` now reads the trimmed phone text once into a local and uses that same string for the `isMobileNO` check and for saving. The check itself stays the same: it is still the trimmed text that is validated, and the two failure toasts keep their texts and their order. Only the success branch gains a call that writes the number before the "提交成功" toast. I use `apply` rather than `commit` so the click handler does not wait on disk.

To load the number, a small helper reads the key with a null default and returns null unless the value passes `isMobileNO`. `isMobileNO` already returns false for empty or null input through `TextUtils.isEmpty`, so the helper needs no separate guard. In `init`, right after the title is set, I fill `et_phone` only when the helper returns something non-empty. I then call `setSelection` with the string's length so the cursor sits at the end, the same way the counter code places the cursor after trimming the feedback.

Re-checking the stored value on load is deliberate. Only valid numbers are ever written, so in the normal case the check is redundant. But if the stored data is ever cleared halfway or edited outside the app, a bad value must never show up in the field as if it were known-good. An invalid or missing value simply leaves the field empty, which is today's behaviour.

Here is one example. The user types " 13800138000 " with spaces, enters some feedback and presses confirm. Today the trimmed "13800138000" passes, "提交成功" appears, and the next visit shows an empty phone field. With the change, the same toast appears, "13800138000" is stored without the spaces, and the next visit opens with "13800138000" in `et_phone` and the cursor after the last digit. In a second example the user enters "1380013800", which is only ten digits. Today and after the change the toast is "请输入正确的手机号" and nothing is stored. If an earlier valid number was saved, it stays saved, because the failure branches never write.

The feedback field is left alone. A filled-in phone number does not touch `et_suggest`, so the counter watcher is not triggered and still shows its starting value. On a configuration change the system probably restores the user's current typing into `et_phone` after `init` has run, so the saved number would not override text the user has already changed. This is worth checking on a rotated device, but it matches how the `EditText` state normally comes back after `onCreate`.

Apart from the code, the comment at the top of the file describes the screen's behaviour and needs one more sentence. It should say that a successful submission remembers the phone number and that the next visit fills it in. No public member changes. `isMobileNO` keeps its signature and behaviour, `getLayoutID` is unchanged, and the settings fragment still starts the activity exactly as before.

A test should cover four things. A successful confirm stores the trimmed number. A failed confirm, whether the phone is bad or the feedback is blank, leaves any stored number as it was. Reopening the screen after a success fills `et_phone` with that number and puts the cursor at its length. A stored value that fails `isMobileNO`, such as one starting with 0, leaves the field empty. It should also check that the feedback field and counter start out empty even when the phone is filled in.

@@ -1,10 +1,13 @@
 /*
  * Feedback form with a phone field and a feedback text capped at 200 characters by a live counter.
  * Confirm checks the phone number first, then that the feedback is not blank, and shows a toast
- * for the first failed check or for success.
+ * for the first failed check or for success. A successful submission remembers the phone number,
+ * and the next visit fills it in.
  */
 package com.file.fileManage.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +29,10 @@
     private TextView tv_count;
     private Button btn_confirm;
 
+    // Preferences file and key for the phone number of the last successful submission.
+    private static final String PREFS_NAME = "suggest_prefs";
+    private static final String KEY_PHONE = "last_phone";
+
     @Override
     public void init() {
         adControl = new ADControl();
@@ -35,6 +42,12 @@
         btn_confirm = findViewById(R.id.btn_confirm);
         TitleVIew title =  findViewById(R.id.title);
         title.setTitle("用户反馈");
+        // Fill in the number from the last successful submission, cursor at its end.
+        String savedPhone = loadSavedPhone();
+        if (!TextUtils.isEmpty(savedPhone)) {
+            et_phone.setText(savedPhone);
+            et_phone.setSelection(savedPhone.length());
+        }
         et_suggest.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,11 +91,14 @@
         if (id != R.id.btnBack) {
             if (id == R.id.btn_confirm) {
                 // Trimmed so surrounding spaces do not fail the check.
-                if (!isMobileNO(et_phone.getText().toString().trim())) {
+                String phone = et_phone.getText().toString().trim();
+                if (!isMobileNO(phone)) {
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(et_suggest.getText().toString().trim())) {
                     Toast.makeText(this, "请输入您的反馈内容", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Only a number that passed the check on a successful submission is kept.
+                    savePhone(phone);
                     Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -103,6 +119,29 @@
         return mobiles.matches(telRegex);
     }
 
+    /**
+     * Returns the phone number remembered from the last successful submission, or null when none
+     * is stored or the stored value does not pass isMobileNO.
+     */
+    private String loadSavedPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (!isMobileNO(phone)) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Remembers the given, already validated phone number for the next visit.
+     */
+    private void savePhone(String phone) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_suggest;
